`SecurityContext.PermissionException` is declared as a non-static inner class, so every instance silently holds a reference to the context that threw it. That causes three problems:

- Serializing the exception, for example to return it from the reporting service to a remote caller, fails because the context comes along and is not serializable.
- The exception also keeps that context alive for as long as it is retained.
- It cannot be constructed without a context instance.

The exception should stand on its own and carry only its operation and message. Every existing `throws` or `catch` of `SecurityContext.PermissionException` must keep compiling and behaving as it does now.

Today `assertPermission(Operation, Object)` asks `checkPermission` and, on a refusal, builds `new PermissionException(operation, objectStr)` right inside the instance method. Because `PermissionException` is declared `public class` inside `SecurityContext` without `static`, the compiler gives every instance a hidden field that points at the enclosing `SecurityContext`. The comment above the class even says so: it can only be created with an enclosing `SecurityContext`, which `assertPermission` provides. So each refusal produces an exception tied to the exact context object that refused it, whether that is `DENY_ALL` or a per-user subclass such as `VimSecurityContext`.

The exception itself only needs the operation and the message. Its constructor builds the message from `op` and the object string and stores `op` in `operation`, and `getOperation` returns it. Nothing in the class reads the outer instance. The coupling is accidental, and it has real costs.

The first cost is serialization. `RuntimeException` is `Serializable`, so the exception is meant to be serializable. Default serialization writes every non-transient field, including the synthetic outer reference. `SecurityContext` only implements `ContextInfo`, which is probably not serializable either, and the anonymous subclasses behind `GRANT_ALL` and `DENY_ALL` add nothing that would change that. Writing the exception to an `ObjectOutputStream` therefore probably ends in a `NotSerializableException` naming the context class, not the exception.

The reporting service interface declares `throws SecurityContext.PermissionException` on several methods. So this exception is part of the service's contract and is exactly the kind of thing that gets sent back across a remoting boundary. The outer reference makes that step fail at the moment a denial should be reported.

The second cost is retention. A `VimSecurityContext` probably carries per-user session state. Any exception kept in a log buffer, an error queue or a result object keeps that whole context reachable for as long as the exception lives.

The third cost is construction. Code outside `SecurityContext`, such as a service implementation or a test, cannot throw a `PermissionException` without first having some context instance to qualify the `new` with.

Take an example. `DENY_ALL.assertPermission(Operation.DELETE_REPORT, "report-1")` currently throws an exception whose message is "No permission for DELETE_REPORT: report-1". Its operation is `DELETE_REPORT`, and its hidden outer field points at the `DENY_ALL` anonymous instance. Serializing it walks into that instance and probably fails. After the fix, the same call gives the same message and the same `getOperation()` result, but the exception holds only the enum constant, the message and the standard `Throwable` state. All of those serialize without trouble, since enum constants are serialized by name.

The null case stays as documented. `assertPermission(Operation.DELETE_REPORT)` still passes null, still turns it into an empty string, and still produces "No permission for DELETE_REPORT: ".

The fix is to declare the nested class `static`. I also considered two alternatives the code suggests:

- Keep the inner class and mark the outer reference transient. That is impossible for a synthetic field.
- Make `SecurityContext` implement `Serializable`. That would drag a whole user context, including locale and whatever a subclass holds, into every serialized error, and it would push the serialization burden onto every subclass.

Moving the exception to its own top-level file would also work. But it would rename the type that callers spell as `SecurityContext.PermissionException`, which breaks their `throws` and `catch` clauses. A static nested class keeps that exact name. Nested references in the service interface and implementation therefore compile unchanged. The unqualified `new PermissionException(...)` inside `assertPermission` also still resolves, because a static nested class needs no enclosing instance.

Alongside that, I make the `operation` field `final`, since nothing ever reassigns it. I also give the class an explicit `serialVersionUID`, because it now really is meant to be serialized. There is no existing serialized form to stay compatible with, since the current one cannot be written at all, so starting at 1 changes no stored format.

Two comments become false and need mending:

- The Javadoc on the exception currently describes the non-static inner class and its dependence on `assertPermission` supplying the enclosing context. It should say instead that the class keeps no reference to the refusing context and can be created and serialized on its own.
- The header comment should mention the same property in a sentence. It stays accurate about `assertPermission`, `GRANT_ALL` and `DENY_ALL`.

The one possible incompatibility is code that used qualified creation such as `ctx.new PermissionException(...)`. That form is rejected for a static nested class. From what I know of the callers, they only throw, declare or catch the type, and the only construction happens inside `assertPermission`. So this is probably not used anywhere, though a quick search before merging is still worthwhile. Catch clauses, `getOperation()` and `getMessage()` keep working identically.

A test should pin down three things:

- `DENY_ALL.assertPermission(Operation.SEND_EMAIL, "x")` throws a `SecurityContext.PermissionException` whose `getOperation()` is `SEND_EMAIL` and whose message is "No permission for SEND_EMAIL: x".
- The same exception can be written to an `ObjectOutputStream` and read back, with the operation and message intact.
- A `PermissionException` can be constructed directly with no context instance, and the no-object overload still yields the message ending in ": ".

@@ -2,7 +2,9 @@
  * Decides whether a reporting operation is allowed. Subclasses supply checkPermission and the user
  * id and locale required by ContextInfo. assertPermission turns a refusal into an unchecked
  * PermissionException naming the operation and object, so a caller can check and abort in one
- * call. GRANT_ALL and DENY_ALL are fixed contexts that allow or refuse everything, both with an
+ * call. The exception keeps no reference to the context that raised it, so it can be created
+ * and serialized on its own. GRANT_ALL and DENY_ALL are fixed contexts that allow or refuse
+ * everything, both with an
  * English locale.
  */
 package com.vmware.vise.reporting.service;
@@ -57,11 +59,14 @@
    }
 
    /**
-    * Unchecked, so throws clauses are optional. Being a non-static inner class, it can only be
-    * created with an enclosing SecurityContext, which assertPermission provides.
+    * Unchecked, so throws clauses are optional. Static, so it keeps no reference to the
+    * SecurityContext that refused the operation: it can be created without one, and serializing
+    * it writes only the operation and message, not the context.
     */
-   public class PermissionException extends RuntimeException {
-      private Operation operation;
+   public static class PermissionException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final Operation operation;
 
       public PermissionException(Operation op, String object) {
          super("No permission for " + op.toString()
